When the download-CA response carries a validity date that cannot be parsed, the string setters for the not-before and not-after dates either store null without a word or throw with no hint of which field or text caused it. A date missing from a result cannot be traced back to the raw value. Each failure should be reported with the field and the offending text, and the stored values and thrown exceptions should stay as they are now.

The two String overloads, setCANotAfter(String) and setCANotBefore(String), each pass their argument straight to DateUtils.parseDateLongFormat and assign whatever comes back. The service implementation feeds them the raw CA_NOT_BEFORE and CA_NOT_AFTER properties, so this is the one point where text from the server becomes a Date. If the parser probably returns null on bad input, the result ends up with a null validity date and nothing records that the server did send something. If it throws an unchecked exception instead, the exception leaves the setter with no note of which of the two fields was being filled or what text it held. Either way, someone looking at a result with a missing expiry cannot tell a date the server never sent from one it sent in an unexpected shape.

I want one private static helper that both setters call, taking a field label and the text. It calls the same parser, wraps the call in a catch of RuntimeException that logs at WARNING with the label and the quoted text and then rethrows the same exception, and logs a WARNING when the parser returns null for text that is not blank. The setters keep their signatures and still assign the parser's result, so RaCertManagerImpl and every other caller gets exactly what it gets today. I use java.util.logging because the class imports no logging library and the standard one needs nothing new on the classpath. I keep the logger in this class rather than relying on anything OperationResult might offer, since I have not checked what that class provides.

I do not want to change what gets stored, for example by falling back to a default date or swallowing the exception. The comments promise the parsed value is what gets stored and that the last call wins, and callers may depend on a null date or on the exception. I also leave the ordering of the two dates alone, because the comment puts that on the caller.

Null input needs care. When a property is absent, getProperty probably returns null, and a missing date is not a parse failure, so null and blank text go to the parser as before and produce no warning when it returns null. A null result is logged only when it comes from text that is not blank. A test should set both dates from well-formed text and check that the values match direct parser calls and that nothing is logged at WARNING. It should then feed malformed text and check the stored value or the thrown exception is the same as before, and that one WARNING naming the field is published.

Take two examples. For setCANotAfter("garbage"), with a parser that returns null, today cANotAfter becomes null silently. After the change it is still null, and a warning says the CA not-after date value "garbage" did not parse to a date. For setCANotBefore(null), with a parser that returns null for it, both today and after the change the parser's result for null is stored and nothing is logged.

@@ -10,8 +10,12 @@
 import com.obrenor.util.DateUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadCAResult extends OperationResult {
+    private static final Logger LOG = Logger.getLogger(DownloadCAResult.class.getName());
+
     //CA分级证书序列号
     private String cASerialNumber;
     /*CA证书发布者DN*/
@@ -93,7 +97,7 @@
      * call wins.
      */
     public void setCANotAfter(String strDateLongFormat) {
-        this.cANotAfter = DateUtils.parseDateLongFormat(strDateLongFormat);
+        this.cANotAfter = parseValidityDate("CA not-after date", strDateLongFormat);
     }
 
     public Date getCANotBefore() {
@@ -108,7 +112,26 @@
      * dates are set independently, so keeping them in order is up to the caller.
      */
     public void setCANotBefore(String strDateLongFormat) {
-        this.cANotBefore = DateUtils.parseDateLongFormat(strDateLongFormat);
+        this.cANotBefore = parseValidityDate("CA not-before date", strDateLongFormat);
+    }
+
+    /*
+     * Parses a validity date with DateUtils.parseDateLongFormat and returns its result unchanged.
+     * Text that makes the parser throw, or that is not blank but parses to null, is logged as a
+     * warning together with the field label, so a missing date can be traced to its raw value.
+     */
+    private static Date parseValidityDate(String field, String strDateLongFormat) {
+        Date parsed;
+        try {
+            parsed = DateUtils.parseDateLongFormat(strDateLongFormat);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse " + field + " from \"" + strDateLongFormat + "\"", e);
+            throw e;
+        }
+        if (parsed == null && strDateLongFormat != null && strDateLongFormat.trim().length() > 0) {
+            LOG.warning(field + " value \"" + strDateLongFormat + "\" did not parse to a date; stored as null");
+        }
+        return parsed;
     }
 
     public String getCAOrganization() {
